A meeting recording only becomes a playable WAV if the recorder is stopped cleanly. If the app is killed mid-meeting, or the writer ends any other way, the file keeps a zeroed header and players reject it although the audio is on disk. A recording should be a valid WAV from the moment it is opened and lose at most about ten seconds from its stated length if interrupted. Starting a new recording should also correct interrupted ones already in the meetings directory. The stated length must match the stored audio, even after a write fails partway.

The recorder reserves 44 zero bytes at the front of the file, streams PCM after them, and fills in the header in exactly one place: the RecordingStop branch of the writer loop. The comment there says so plainly: if the loop ends otherwise, the header stays zeroed. Everything about the file being playable hangs on one event arriving and being processed.

That event is the least reliable part of a long recording. A meeting can run for an hour, and the system is free to kill the process at any point in it. The audio bytes have already been handed to the file by then, but the 44 bytes in front of them are still blank, so the result has no RIFF marker at all. The same happens inside a living process when the loop leaves through its catch block, or when the channel is closed and the iterator simply runs out.

Take a concrete case: 24 kHz mono audio in chunks of 960 bytes, killed after 25 seconds. The file is 1,200,044 bytes long. Under the present lines the first 44 are zeros, and no ordinary player opens it. All 1,200,000 bytes of speech are there and effectively lost.

I see three layers to this. The file should be valid from birth, so I write a real header with a data length of 0 instead of the blank reservation. The header should then follow the recording, so I refresh it as audio accumulates. Finally, whatever a kill still leaves behind should be corrected later from the one thing that is always truthful, the size of the file on disk.

For the refresh I count bytes and not time. The loop already keeps written, so comparing it with the value at the last refresh costs nothing and needs no timer or second coroutine touching the same RandomAccessFile. An interval of 480,000 bytes is ten seconds at 48,000 bytes per second, which means one extra 44-byte write every ten seconds. Refreshing after each chunk would also work, but it would double the number of writes for a gain that the later correction provides anyway.

The trap is the file pointer. patchHeader seeks to 0 and leaves the pointer at byte 44, which is harmless when closing the file follows but would make the next chunk overwrite the beginning of the meeting if it were called mid-stream. So the mid-recording refresh remembers filePointer, patches, and seeks back. If that last seek throws, the exception reaches the loop's existing catch and recording stops, which is far better than continuing at the wrong position.

For the in-process exits, the simplest cure is to move the final header write out of the stop branch and into finally. The stop branch then just breaks, and a stop, a closed channel and an exception all pass through the same line. That requires written to live outside the try. patchHeader catches and logs its own failures, so it cannot prevent the close that follows. A clean stop still produces the same header as today, because the length it receives is the same.

With those in place, the 25-second example has its header refreshed at 480,000 and again at 960,000 bytes. After the kill it declares 960,000 bytes of data, so it opens and plays its first 20 seconds. The remaining 240,000 bytes are present but undeclared, and the next start raises the stated length to 1,200,000.

That correction also has to handle recordings already on devices with an all-zero header, since those are the ones this weakness has been producing. I accept two shapes only: a completely blank header, or one identical to what wavHeader builds for the length it declares. Anything else with a wav extension in the directory is not something this class wrote, and I leave it alone. The declared length sits at offset 40, being the last four bytes of the 44. Files shorter than a header are skipped, and a file whose length already agrees is only read.

The correction must not interfere with a recording in progress. Recorders are created by a factory and more than one view model holds one, so two may exist at once in the process. Correcting a file that another recorder is finishing could put an older length over the final one. I therefore keep a process-wide synchronized set of files being recorded. start adds its own file before launching anything, and the entry goes away only after writeRecording returns, by which time the header is final.

I run the correction in its own coroutine and not ahead of writeRecording. The recording should not wait on a directory scan, and a problem with some old file should have no way of stopping a new meeting from being captured. Each file is handled inside its own runCatching, so one unreadable recording is logged and the rest are still processed. If the directory does not exist yet, the listing is null and there is nothing to do.

Trusting the size on disk exposes one more gap, in writeChunk. When a write fails partway, it returns 0, yet the bytes that did land stay in the file and the pointer has moved past them. If a 960-byte chunk fails after 400 bytes, later audio begins 400 bytes further on while written knows nothing of it, so at stop the header leaves out the last 400 bytes of data. A fragment of odd length would even shift every later sample by a byte. Cutting the file back to where the chunk began fixes this, and setLength also pulls the pointer back when it lies beyond the new end. The original failure is still what gets logged, and the function still returns 0.

I am leaving a few things as they are. Starting again with the same meeting id still truncates that meeting's earlier file, because that is how the file is opened today and changing it is a separate decision. I also do not force data to storage at each refresh: a killed process does not lose what it has already written, and a sudden power loss that leaves the file shorter than its header claims is handled by the same correction, which works in both directions.

Tests can work on temporary files. One should send more than 480,000 bytes, stop, and compare both the header and the whole payload, which would catch a pointer left at 44. Another should close the channel without a stop and expect a correct header. For the correction, I would pin a blank header with audio behind it, a header that declares too little, a foreign WAV left byte for byte intact, and a file under 44 bytes left untouched, each beside a new recording that is itself unaffected.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,12 +48,12 @@
     suspend fun writeRecording(file: File) {
         val opened = runCatching {
             file.parentFile?.mkdirs()
-            // Reserve space for the WAV header; it is patched once recording stops.
+            // The file starts as a valid, empty WAV; its header is brought up to date as audio arrives.
             FileOutputStream(file, false).use { stream ->
-                BufferedOutputStream(stream).use { it.write(ByteArray(44)) }
-            }
-            // PCM data starts right after the 44 reserved header bytes.
-            RandomAccessFile(file, "rw").also { it.seek(44L) }
+                BufferedOutputStream(stream).use { it.write(wavHeader(0)) }
+            }
+            // PCM data starts right after the header.
+            RandomAccessFile(file, "rw").also { it.seek(HEADER_SIZE.toLong()) }
         }
         val openError = opened.exceptionOrNull()
         if (openError != null) {
@@ -63,8 +64,10 @@
         }
         // When opening failed, queued events are discarded and further sends are refused.
         val raf = opened.getOrNull() ?: return
+        var written = 0L
+        // The value of written that the header on disk currently declares.
+        var checkpointed = 0L
         try {
-            var written = 0L
             val events = playStoreTemplate.iterator()
             while (events.hasNext()) {
                 val event = events.next()
@@ -75,21 +78,22 @@
                         raf,
                         if (event.sampleRate == 24000) event.data else resample(event.data, event.sampleRate)
                     )
-                    is RecordingStop -> {
-                        // The header is patched only on RecordingStop; if the loop ends otherwise,
-                        // it stays zeroed.
-                        patchHeader(raf, written)
-                        break
-                    }
+                    is RecordingStop -> break
                     else -> throw NoWhenBranchMatchedException()
                 }
                 written += chunk
+                if (written - checkpointed >= CHECKPOINT_BYTES) {
+                    checkpointHeader(raf, written)
+                    checkpointed = written
+                }
             }
         } catch (t: Exception) {
             Timber.e(t, "MeetingRecorder: writer loop failed — recording disabled")
             this.failed = true
             playStoreTemplate.cancel()
         } finally {
+            // A stop, a closed channel and a failure all leave a header that covers the stored audio.
+            patchHeader(raf, written)
             try {
                 // Close errors are swallowed so they cannot replace an earlier logged failure.
                 raf.close()
@@ -113,15 +117,43 @@
     /** Where the meeting's audio goes: a [RawChunk] per frame (the user's, or an agent's at its own rate). */
     val frames: SendChannel<RecordingEvent> get() = playStoreTemplate
 
-    /** Opens filesDir/meetings/[meetingId].wav and writes the queued audio into it until [finalize]; once. */
+    /**
+     * Opens filesDir/meetings/[meetingId].wav and writes the queued audio into it until [finalize]; once.
+     *
+     * Earlier recordings in the same directory that were interrupted before their stop get the
+     * lengths in their headers corrected alongside.
+     */
     fun start(meetingId: String) {
         if (stopRequested || finished) return
         stopRequested = true
-        val file = File(File(context.filesDir, "meetings"), "$meetingId.wav")
-        instance.launch { writeRecording(file) }
+        val directory = File(context.filesDir, "meetings")
+        val file = File(directory, "$meetingId.wav")
+        // Registered before either coroutine runs, so the repair never touches this recording.
+        activeFiles.add(file)
+        instance.launch {
+            try {
+                writeRecording(file)
+            } finally {
+                activeFiles.remove(file)
+            }
+        }
+        // Separate from the writer: old files must neither delay nor break the new recording.
+        instance.launch { repairRecordings(directory) }
     }
 
     companion object {
+        private const val HEADER_SIZE = 44
+
+        // Where the header keeps the data length, its last field.
+        private const val DATA_LENGTH_OFFSET = 40
+
+        // Ten seconds of 24 kHz mono PCM16: the most audio, give or take a chunk, that the header
+        // of an interrupted recording fails to declare.
+        private const val CHECKPOINT_BYTES = 480_000L
+
+        // Files being recorded by any recorder of this process.
+        private val activeFiles: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
         // 44-byte WAV header for 24 kHz mono PCM16 data of the given length.
         private fun wavHeader(dataLength: Int): ByteArray {
             val buffer = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -144,10 +176,56 @@
             return buffer.array()
         }
 
+        // Corrects the header of every recording in the directory that nobody is writing to.
+        private fun repairRecordings(directory: File) {
+            // The listing is null when the directory does not exist yet.
+            val recordings = directory.listFiles() ?: return
+            for (recording in recordings) {
+                if (recording.extension != "wav" || recording in activeFiles) continue
+                repairHeader(recording)
+            }
+        }
+
+        // Makes the header declare all the audio in the file. Only headers written by this class are
+        // touched: blank ones, and ones that differ from the file in nothing but the lengths.
+        private fun repairHeader(recording: File) {
+            val result = runCatching {
+                val dataLength = recording.length() - HEADER_SIZE
+                // Anything shorter than a header holds no audio to rescue.
+                if (dataLength >= 0L) {
+                    RandomAccessFile(recording, "rw").use { file ->
+                        val header = ByteArray(HEADER_SIZE)
+                        file.readFully(header)
+                        val declared = ByteBuffer.wrap(header)
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                            .getInt(DATA_LENGTH_OFFSET)
+                        val blank = header.all { it == 0.toByte() }
+                        val outdated = declared != dataLength.toInt() &&
+                            header.contentEquals(wavHeader(declared))
+                        if (blank || outdated) {
+                            patchHeader(file, dataLength)
+                        }
+                    }
+                }
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                Timber.w(error, "MeetingRecorder: header repair failed for " + recording.name)
+            }
+        }
+
+        // Updates the header in the middle of a recording. patchHeader leaves the pointer behind the
+        // header, so it is moved back to where the audio continues.
+        private fun checkpointHeader(file: RandomAccessFile, length: Long) {
+            val end = file.filePointer
+            patchHeader(file, length)
+            file.seek(end)
+        }
+
         fun patchHeader(file: RandomAccessFile, length: Long) {
             val result = runCatching {
                 val header = wavHeader(length.toInt())
-                // Overwrites the reserved zero bytes at the start; the pointer ends at byte 44.
+                // Overwrites the previous header at the start; the pointer ends at byte 44.
                 file.seek(0L)
                 file.write(header)
             }
@@ -204,7 +282,15 @@
 
         fun writeChunk(file: RandomAccessFile, bytes: ByteArray): Long {
             val result = runCatching {
-                file.write(bytes)
+                val start = file.filePointer
+                try {
+                    file.write(bytes)
+                } catch (t: Exception) {
+                    // Cuts off a partly written chunk, which also moves the pointer back, so the
+                    // file never holds audio that the running length does not count.
+                    runCatching { file.setLength(start) }
+                    throw t
+                }
                 bytes.size.toLong()
             }
             val error = result.exceptionOrNull()
